The main screen always opens on the first tab, and anything that starts it, such as a message notification or the login flow, cannot say which tab to show. A caller that wants the messages page has to start the screen and rely on the user to tap over. When the activity is recreated, for example on rotation, the bottom tab and the toolbar title can fall out of step with the page the pager is on. The screen should accept an optional starting tab, switch to a requested tab when it receives a new start request, and come back on the tab the user left.

Right now the only way in is the static startActivity(Context), which builds a bare Intent with no extras. onCreate builds the tab entities, sets the toolbar title to the office name read from SharedPreferences, and calls initUI, which attaches the tab listener, the page listener and the adapter. Nothing after that moves the pager, so every launch lands on page 0, "首页", with officeName as the title. There is no hook for a caller that wants a different tab, even though the message tab already carries a badge count from the EventBus and is an obvious place to send people.

The second weakness is recreation. The page listener is the only place that calls mTabLayout.setCurrentTab and initToolbar. The ViewPager probably restores its own position through its saved state after a rotation, but that restore happens without onCreate knowing the position. In that case onPageSelected probably does not fire, because nothing has changed from the pager's point of view. So the pager may come back on page 3 while the tab layout shows tab 0 and the toolbar shows officeName, which was set unconditionally in onCreate. Saving the current item and moving the pager to it explicitly in onCreate removes that uncertainty.

I want one path for choosing a tab, and I want it to go through the pager. The file already keeps the tab, the pager and the title in step through onPageSelected, and the comment there says the title changes only in that listener after onCreate. A private helper that takes a position, ignores anything outside 0 to mTitles.length minus one, and calls mViewPager.setCurrentItem(tab, false) keeps that arrangement. A non-smooth scroll is right here, since on open or restore nobody wants to watch the pages slide past. Setting the title or the tab directly from the new code would duplicate initToolbar and could let the three drift apart again.

The starting tab is resolved in a helper called right after initUI. Saved state wins over the intent extra, because after a rotation the user may have moved on from the tab the intent asked for. The extra wins over the default of 0. When the result is 0 there is nothing to do, because the pager is already on page 0 and the title already holds officeName. When it is anything else, setCurrentItem changes the position. ViewPager then dispatches onPageSelected even before its first layout, so the listener moves the tab and calls initToolbar.

For callers, I am adding a public overload, startActivity(Context, int tab), and a public EXTRA_TAB key. I am not routing the existing method through it. startActivity(Context) stays byte for byte as it is, so RegisterActivity, SplashActivity, LoginAFragment and LoginBFragment keep sending an intent with no extras and keep landing on the first tab. Its comment about starting with no extras also stays true. Only the new overload puts the extra on the intent. The key used for the saved state stays private, since nobody outside should write it.

onNewIntent covers the case where an existing instance is brought forward instead of a new one being created. That probably does not happen with the current launch mode, but it would with singleTop or singleTask or with flags from a notification. I call setIntent there so that a later recreation reads the newest request. I only switch tabs when the extra is present, so a plain start of an already open screen leaves the user where they are.

Edge cases. A negative position or one of 4 or more is ignored by the helper, so the screen stays on page 0 on open, or on the current page for a new intent. That matches the existing initToolbar, which also does nothing for positions outside 0 to 3. If the user is not logged in, the tab is still selected before LoginActivity starts and the activity finishes. That is harmless and consistent with the existing note that the layout is briefly built anyway. mTitles.length is still the single bound, so adding a fifth tab later would need no change here.

Two examples. Today, a caller that wants the messages page can only call startActivity(ctx), and the screen opens on position 0 with the title set to officeName. With startActivity(ctx, 2), the intent carries extra_tab = 2. The helper calls setCurrentItem(2, false), onPageSelected(2) fires, tab 2 is highlighted and the toolbar reads "消息". The badge on tab 2 is untouched, since that stays driven by onEvent. For recreation, if the user is on page 3 and rotates, onSaveInstanceState stores 3. In the new onCreate the helper reads 3 even if the original intent said 2, and onPageSelected(3) sets the title to "设置". The pager's own later restore then finds itself already on 3 and probably dispatches nothing further.

The comment inside onPageSelected needs a small correction so it names the starting tab and later intents as further ways into that listener. Its conclusion about where the title changes still holds. No other comments become false. The comment about the login check still describes the order correctly, and initToolbar's description of page 0 is unchanged.

A test built on the existing loggedIn() setup should pin down four things. Starting with EXTRA_TAB = 2 leaves the pager's current item at 2, the tab layout's current tab at 2 and the toolbar title at "消息". Starting with an out-of-range value such as 7 leaves everything on page 0 with officeName. Recreating the activity after selecting page 3 comes back on page 3 with title "设置". Delivering a new intent with EXTRA_TAB = 1 to a running instance switches to "用户", while a new intent without the extra leaves the current page alone.

@@ -63,11 +63,26 @@
     private int msg;
     private String officeName;
     private LLMToolbar toolbar;
+    /**
+     * Intent extra holding the position of the tab to open on, in the order of mTitles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, ContentActivity.class);
         // Starts the screen with no extras; everything it shows comes from SharedPreferences and
         // the client.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab at position tab, in the order of mTitles; 2 opens the message
+     * tab. A position outside the tabs leaves the screen on the first tab.
+     */
+    public static void startActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -89,6 +104,7 @@
         toolbar.setTitle(officeName);
 
         initUI();
+        selectInitialTab(savedInstanceState);
 
         // The login check runs after the UI is built, so a logged-out user briefly gets the full
         // layout before LoginActivity starts and this activity finishes.
@@ -140,8 +156,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // Tab taps reach this point too, through setCurrentItem whenever the position
-                // changes, so after onCreate the title changes only here.
+                // Tab taps, the starting tab and tabs asked for by a later intent reach this
+                // point too, through setCurrentItem whenever the position changes, so after
+                // onCreate the title changes only here.
                 initToolbar(position);
             }
 
@@ -196,6 +213,29 @@
         }
     }
 
+    /**
+     * Opens on the tab saved before the activity was recreated, otherwise on the one asked for by
+     * EXTRA_TAB, otherwise on the first.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager to position without scrolling; onPageSelected then moves the tab and sets
+     * the title. A position outside the tabs is ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private void findById() {
         toolbar = findViewById(R.id.main_toolbar);
         mTabLayout = findViewById(R.id.content_bottomTabLayout);
@@ -211,6 +251,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a start that names a tab moves the pager; a plain start keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
